The reward tier list is built by grouping the reward settings by reward value and then spanning each group from its lowest to its highest progress. When a reward value comes back after a different one, for example rewards 5, 5, 10, 5 at progress 1, 2, 4, 7, the rows overlap. That gives a "1-7" row for reward 5 next to a "4" row for reward 10, and progress 4 highlights the wrong tier. Each row should cover only neighbouring progress values with the same reward, so that no two rows share a progress value. A progress value configured twice should produce only one row, the one from its first setting.

Today onResume rebuilds the adapter's items from the app settings' ad reward list in two passes. First it puts every setting into a LinkedHashMap keyed by reward. Then it turns each map entry into one ItemData whose progressMin and progressMax are the minimum and maximum progress found in that group. The resulting rows are sorted with AdItemComparator, which compares progressMin, and the adapter is notified.

Grouping by reward alone ignores where the progress values lie. It treats every setting with the same reward as one tier, even when settings with other rewards sit between them. Take settings (progress 1, reward 5), (progress 2, reward 5), (progress 4, reward 10) and (progress 7, reward 5). The map gives 5 -> [1, 2, 7] and 10 -> [4], so the rows become ItemData(1, 7, 5) and ItemData(4, 4, 10), sorted as (1, 7, 5) then (4, 4, 10). The first row is labelled "1-7" and claims progress 4, which really pays reward 10. It also claims 5 and 6, which nothing configures.

This matters for highlighting. findSelectedIndex returns the first row whose range holds getRewardProgress, so progress 4 returns index 0 and activates the reward 5 row. The reward 10 row can never be highlighted.

What a tier really means here is a run of progress values that pay the same reward. So I want to order the settings by progress and walk them once. Each time the reward changes from the previous setting, a new row starts. Under that rule the same four settings give (1, 2, 5), (4, 4, 10) and (7, 7, 5). Progress 4 now selects index 1, progress 7 selects index 2, and progress 5 selects nothing, which is how progress 3 already behaves between (1, 2) and (4, 4).

For ordinary configurations, where each reward covers one contiguous block, the output does not change. Settings (1, 5), (2, 5), (4, 10) still give (1, 2, 5) and (4, 4, 10), exactly as now.

I am deliberately not splitting a run at a gap in progress. Settings (1, 5) and (3, 5) become (1, 3, 5) today, and they still will. Splitting there would change labels and highlighting for configurations that work fine now, and that is not what the problem is about. Only a change of reward ends a run.

The other way to get overlaps is a duplicated progress value with different rewards, such as (2, 5) and (2, 10). Today that yields two rows both labelled "2", and only the first is ever activated. I will keep the first setting for a progress value, in the settings' own order, and ignore later ones. The ordering uses CollectionsKt.sortedWith, which is stable, so among settings with equal progress the first in configuration order is met first. Because the walk is in ascending order, a duplicate always shows up as a progress equal to the current run's maximum, and one equality check is enough to skip it. With the duplicates gone, no two rows can share a value.

I could keep the map and post-process the overlapping ranges, but that means splitting rows after the fact and is harder to reason about. A single ordered walk is shorter and removes the current oddity of building two identical lists, minProgresses and maxProgresses, just to take a min and a max.

I will put the walk into its own package-private static method, buildRewardItems, taking the Iterable of settings. onResume becomes a call to it, and the rule can be unit-tested without a fragment, a binding or App.Companion. Ordering by progress needs a comparator over AppSettingsAdReward. In line with AdItemComparator being a named class, I will add a small private static nested comparator that uses Integer.compare on getProgress.

The output of the walk is already in progressMin order. I still pass it through sortedWith with AdItemComparator, so the order guarantee the list has today stays explicit and independent of how the builder works.

The walk keeps a flag for whether a run is open, plus runMin, runMax and runReward, and flushes the open run both on a reward change and after the loop. An empty settings list produces no rows, as now. The old comment about the 0 fallback for an empty group goes away with the code it described.

The imports change accordingly. Collection, LinkedHashMap and Map were only used by the old grouping code in onResume, so they are dropped, and Comparator is added for the new nested class.

Some comments would become false or incomplete. The class header describes the list as reward tiers built from settings, and I will say there how a row is formed. The ItemData doc gets a sentence noting that two rows may now carry the same reward but never share a progress value. The findSelectedIndex comment says the first match wins. That is still what the loop does, but since rows no longer overlap I will say that at most one row can match, and keep its existing example, which is still correct.

Nothing outside the list building changes. Callers of requireAdapter or getItems see the same ItemData type, and AdItemComparator still reads progressMin. AdRewardStatusHandler probably still calls notifyDataSetChanged on the adapter after a status change, and it will simply get the corrected highlighting.

A test should pin down the following cases. The interleaved example must produce exactly (1, 2, 5), (4, 4, 10), (7, 7, 5). Unsorted input, for example (4, 10), (1, 5), (2, 5), must give (1, 2, 5), (4, 4, 10). A same-reward gap, (1, 5) and (3, 5), must give (1, 3, 5). A duplicated progress, (2, 5) then (2, 10), must give only (2, 2, 5). An empty input must give an empty list.

@@ -1,5 +1,6 @@
 /*
  * Shows a rewarded video ad offer as a fragment: a list of reward tiers built from app settings,
+ * where each tier is a run of neighbouring progress values paying the same reward,
  * confirm and cancel buttons, and a chain of animations. onCreateView creates the binding, the ad
  * instance, the adapter and every animation, and starts a FlowContext flow. onResume creates the
  * disposable, resumes the ad, refills the list and activates the flow. The ad listener callbacks
@@ -41,10 +42,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public final class AdRewardFragment extends dagger.android.support.DaggerFragment implements RewardedVideoAdListener
 {
@@ -399,55 +398,9 @@
 		List<ItemData> items = rewardAdapter.getItems();
 		Iterable<AppSettingsAdReward> rewards = App.Companion.getAppPrefs().getAppSettings().getAdReward();
 		
-		// Group the reward settings by their reward
-		Map<Integer, List<AppSettingsAdReward>> groups = new LinkedHashMap<>();
-		// LinkedHashMap keeps the groups in order of first appearance. For example, settings
-		// (progress 1, reward 5), (progress 2, reward 5) and (progress 4, reward 10) give groups 5
-		// -> [1, 2] and 10 -> [4].
-		for( AppSettingsAdReward element : rewards )
-		{
-			Integer key = element.getReward();
-			List<AppSettingsAdReward> group = groups.get(key);
-			if( group == null )
-			{
-				group = new ArrayList<>();
-				groups.put(key, group);
-			}
-			
-			group.add(element);
-		}
-		
-		// Turn each group into one item holding its progress range
-		Collection<ItemData> itemData = new ArrayList<>(groups.size());
-		for( Map.Entry<Integer, List<AppSettingsAdReward>> entry : groups.entrySet() )
-		{
-			int reward = ( (Number) entry.getKey()).intValue();
-			List<AppSettingsAdReward> group = entry.getValue();
-			Collection<Integer> minProgresses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group, 10));
-			for( AppSettingsAdReward element : group )
-			{
-				minProgresses.add(element.getProgress());
-			}
-			
-			// Both lists hold the same progress values, so an item spans the lowest to the highest
-			// progress of its reward. Group 5 -> [1, 2] becomes ItemData(1, 2, 5) and group 10
-			// becomes ItemData(4, 4, 10). The 0 fallback is for an empty list, which cannot occur
-			// because every group gets an element when it is created.
-			Integer progressMinValue = (Integer) CollectionsKt.minOrNull(minProgresses);
-			int progressMin = progressMinValue != null ? progressMinValue.intValue() : 0;
-			Collection<Integer> maxProgresses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group, 10));
-			for( AppSettingsAdReward element : group )
-			{
-				maxProgresses.add(element.getProgress());
-			}
-			
-			Integer progressMaxValue = (Integer) CollectionsKt.maxOrNull(maxProgresses);
-			int progressMax = progressMaxValue != null ? progressMaxValue.intValue() : 0;
-			itemData.add(new ItemData( progressMin, progressMax, reward));
-		}
-		
-		// Items are ordered by AdItemComparator, then the whole list is redrawn.
-		CollectionsKt.addAll( items, CollectionsKt.sortedWith(itemData, new AdItemComparator()));
+		// Items are ordered by AdItemComparator, then the whole list is redrawn. buildRewardItems
+		// already returns them in progress order with ranges that never overlap.
+		CollectionsKt.addAll( items, CollectionsKt.sortedWith(buildRewardItems(rewards), new AdItemComparator()));
 		rewardAdapter.notifyDataSetChanged();
 		// A context restored with a current step reactivates that step; otherwise the flow starts
 		// from its first step.
@@ -459,6 +412,59 @@
 		{
 			this.showAdContext.activateFirst();
 		}
+	}
+	
+	/**
+	 * Turns the reward settings into list rows. The settings are ordered by progress and every run
+	 * of neighbouring settings with the same reward becomes one row spanning the run's lowest to
+	 * highest progress. A reward that comes back after a different reward starts a new row, so no
+	 * two rows share a progress value. For example, settings (progress 1, reward 5), (progress 2,
+	 * reward 5), (progress 4, reward 10) and (progress 7, reward 5) give rows (1, 2, 5), (4, 4, 10)
+	 * and (7, 7, 5). A progress value that appears more than once keeps only its first setting in
+	 * the original order.
+	 */
+	static List<ItemData> buildRewardItems( Iterable<AppSettingsAdReward> rewards )
+	{
+		// sortedWith is stable, so settings sharing a progress value keep their original order.
+		List<AppSettingsAdReward> sorted = CollectionsKt.sortedWith(rewards, new AdRewardProgressComparator());
+		List<ItemData> items = new ArrayList<>();
+		boolean hasRun = false;
+		int runMin = 0;
+		int runMax = 0;
+		int runReward = 0;
+		for( AppSettingsAdReward element : sorted )
+		{
+			int progress = element.getProgress();
+			int reward = element.getReward();
+			if( hasRun && progress == runMax )
+			{
+				// Already covered by the current row; a later setting for it is ignored.
+				continue;
+			}
+			
+			if( hasRun && reward == runReward )
+			{
+				runMax = progress;
+				continue;
+			}
+			
+			if( hasRun )
+			{
+				items.add(new ItemData( runMin, runMax, runReward));
+			}
+			
+			hasRun = true;
+			runMin = progress;
+			runMax = progress;
+			runReward = reward;
+		}
+		
+		if( hasRun )
+		{
+			items.add(new ItemData( runMin, runMax, runReward));
+		}
+		
+		return items;
 	}
 	
 	@Override
@@ -591,6 +597,18 @@
 	}
 	
 	/**
+	 * Orders reward settings by ascending progress.
+	 */
+	private static final class AdRewardProgressComparator implements Comparator<AppSettingsAdReward>
+	{
+		@Override
+		public int compare(AppSettingsAdReward first, AppSettingsAdReward second)
+		{
+			return Integer.compare( first.getProgress(), second.getProgress());
+		}
+	}
+	
+	/**
 	 * Keeps the row binding so that onBindViewHolder and onViewRecycled can reach the row's views.
 	 */
 	private static final class RewardViewHolder extends RecyclerView.ViewHolder
@@ -619,7 +637,8 @@
 	}
 	
 	/**
-	 * One row of the list: a progress range and the reward for it. equals and hashCode use all
+	 * One row of the list: a progress range and the reward for it. Rows from buildRewardItems never
+	 * share a progress value, though two rows may carry the same reward. equals and hashCode use all
 	 * three fields; for example, ItemData(1, 2, 5) hashes to (1*31+2)*31+5 = 1028.
 	 */
 	public static final class ItemData
@@ -748,7 +767,8 @@
 		// Index of the item whose progress range contains the current reward progress, or -1
 		public final int findSelectedIndex()
 		{
-			// The first match wins. With items (1, 2, 5) and (4, 4, 10) in that order, progress 2
+			// The first match wins, and since rows never share a progress value at most one row can
+			// match. With items (1, 2, 5) and (4, 4, 10) in that order, progress 2
 			// returns 0, while progress 3 falls between the ranges and returns -1, so no row is
 			// activated.
 			int index = 0;
